Code that shows a dialog through DialogSubWindow cannot find out that the dialog has closed, or why. It hands over a block that returns the dialog and hears nothing more, so it cannot treat a dialog the user closed differently from one the subwindow host took down through dismissDialog. A caller that wants to offer the dialog again later needs that difference.

Let a caller optionally supply a second block that runs at each dismissal and receives the source of the closing. Existing constructions with one block, including the trailing-lambda form, must keep compiling and behaving as they do.

Today DialogSubWindow takes one block, stores it in showBlock and calls it in show to obtain the dialog. When that dialog is dismissed, the dismiss listener removes the window from SubWindowLifecycle's statusListener and does nothing else. The caller could add its own listener inside its block, but that listener would only say that a dismissal happened. The fact that dismissDialog caused it is known only in this class, and dismissDialog currently ends in a bare dismiss() that records nothing. So the source has to be captured here.

I want to report two sources: HOST when dismissDialog took the dialog down, and DIALOG for everything else. DIALOG covers the back key, a tap outside, a button, and any code that calls dismiss() on the dialog directly. I do not try to split those further, because this class has no information that separates them. An enum reads better at the call site than a Boolean whose meaning has to be looked up.

The tempting implementation is a field on the window that is set to HOST just before dismiss() and reset just after it. That fails on Android, because Dialog delivers its dismiss listener through a posted message rather than inside the dismiss() call. By the time the listener ran, the field would already be back to its default. The mark therefore has to survive until the listener reads it.

A single field that survives is still not enough, because show can run more than once and each call obtains a dialog from the block. Suppose show produces dialog A and then dialog B, and the host calls dismissDialog, which reaches only B through dialogRef. If the user closed A just before, a shared field would label A as HOST as well. I give each show call its own small record, captured by that dialog's listener, and keep the latest record in currentShow next to dialogRef. Both are assigned together at the end of show, so dismissDialog always marks the record that belongs to the dialog it dismisses. The record holds only the source, so the window still keeps the dialog only weakly.

There is also a race in the other direction. The user may close the dialog, and the host may call dismissDialog before the posted message arrives. The second dismiss() has no effect, so the source must stay DIALOG. I therefore mark the record only while isShowing is true, and still call dismiss() in every case where it is called now. The cost is that a dialog hidden with hide() reports DIALOG when the host dismisses it, since isShowing is false for a hidden dialog. I accept that, because the alternative would mislabel the more common case of a user closing the dialog.

As for the constructor, a second parameter with a default value would break callers that write DialogSubWindow { ... }, because a trailing lambda binds to the last parameter. Putting the new parameter first would break those that pass the block in parentheses. A secondary constructor with both blocks leaves the one-block constructor exactly as it is. In that case closeBlock stays null and the listener's safe call does nothing.

In the listener, the removal from statusListener stays first and the caller's block runs last. That way a caller that reacts by starting another subwindow does so after this one has unregistered. The listener also resets the record to DIALOG after reading it. The same dialog object can be shown again by its owner, and a HOST mark left over from the first closing would otherwise colour the second.

Take a window built with a block that shows a dialog, and let the host call dismissDialog. Under the present lines the dialog closes, the window leaves statusListener, and the caller learns nothing. Under the new lines the same happens, and then the second block receives HOST. If the user presses back instead, the second block receives DIALOG.

A test should pin down both of those cases, and also the user closing followed at once by dismissDialog, which must report DIALOG exactly once. It should cover two show calls, where closing the first dialog by hand and the second through the host gives DIALOG and HOST respectively. Finally, a window built with a trailing lambda alone should compile and still unregister when its dialog is dismissed.

@@ -4,7 +4,8 @@
  * listener that removes this window from SubWindowLifecycle's status listeners. It then keeps the
  * dialog only through a weak reference in dialogRef. dismissDialog dismisses through that
  * reference when the dialog is still reachable and is a Dialog. The data handed to BaseSubWindow
- * is the constant 1, and show ignores its data argument.
+ * is the constant 1, and show ignores its data argument. A caller may pass a second block, which
+ * runs on each dismiss and is told whether dismissDialog or something else closed the dialog.
  */
 package com.ss.android.ex.home.subwindow
 
@@ -24,6 +25,35 @@
      */
     private val showBlock = realShowBlock
 
+    /**
+     * Runs after each dismiss, once the window has unregistered itself. Null if the caller does
+     * not want to know.
+     */
+    private var closeBlock: ((DismissSource) -> Unit)? = null
+
+    /**
+     * The record of the latest show call. It always belongs to the dialog in dialogRef.
+     */
+    private var currentShow: ShowRecord? = null
+
+    /**
+     * A separate constructor, so that DialogSubWindow { ... } still passes the show block.
+     */
+    constructor(realShowBlock: () -> MultiDismissDialog, realCloseBlock: (DismissSource) -> Unit): this(realShowBlock) {
+        closeBlock = realCloseBlock
+    }
+
+    enum class DismissSource {
+        /** The subwindow host closed the dialog through dismissDialog. */
+        HOST,
+        /** Anything else: the user, or code that dismissed the dialog directly. */
+        DIALOG
+    }
+
+    private class ShowRecord {
+        var source = DismissSource.DIALOG
+    }
+
     override fun provideDialog(activity: Activity): Any? {
         if (PatchProxy.isSupport(arrayOf(activity), this, changeQuickRedirect, false, 26979, arrayOf(Activity::class.java), Any::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(activity), this, changeQuickRedirect, false, 26979, arrayOf(Activity::class.java), Any::class.java)
@@ -38,6 +68,7 @@
             PatchProxy.accessDispatch(arrayOf(data), this, changeQuickRedirect, false, 26980, arrayOf(Any::class.java), Void.TYPE)
         } else {
             val dialog = showBlock()
+            val showRecord = ShowRecord()
             /**
              * 监听dialog的dismiss
              */
@@ -50,11 +81,16 @@
                         return
                     }
                     SubWindowLifecycle.getInstance().statusListener.remove(this@DialogSubWindow)
+                    val source = showRecord.source
+                    // The same dialog may be shown again, so its next dismiss starts afresh.
+                    showRecord.source = DismissSource.DIALOG
+                    closeBlock?.invoke(source)
                 }
             })
             // A weak reference keeps the window from holding the dialog alive. Each show
             // overwrites it, so only the latest dialog can be dismissed.
             dialogRef = WeakReference(dialog)
+            currentShow = showRecord
         }
     }
 
@@ -67,7 +103,13 @@
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 26978, arrayOfNulls<Class<*>>(0), Void.TYPE)
             return
         }
-        (dialogRef.get() as? Dialog)?.dismiss()
+        val dialog = dialogRef.get() as? Dialog ?: return
+        // The dismiss listener runs later, from a posted message, so the source is recorded first.
+        // A dialog that is already closed keeps the source it was closed with.
+        if (dialog.isShowing) {
+            currentShow?.source = DismissSource.HOST
+        }
+        dialog.dismiss()
     }
 
     companion object {
